Every status change in the playlist service is written to its preferences with a synchronous disk write on the worker thread. A single expand-and-save run changes status four times, and each write holds up the queued load, expand and save intents behind it. A plain save even writes SAVING twice. The static status checks also do two preference lookups where one would do. Status changes should stop blocking the worker thread on disk I/O and skip values that are already stored. Readers in the app must still see each new status as soon as it is set.

Today `setStatus` stores the value in the volatile `status` field and then always calls `saveStatus`. That method fetches the preferences, opens an editor, puts the enum name under "STATUS" and calls `commit()`. Its own comment says the write is synchronous and blocks only the worker thread. For an `IntentService`, though, blocking the worker thread is exactly what hurts. Every intent in the queue waits behind each status write, and each write is a full file write of the preferences.

The writes add up quickly. An ACTION_SAVE with a playlist present calls `setStatus( PlaylistStatus.SAVING )` in `onHandleIntent`. `savePlaylist` then sets SAVING again before it sets SAVED, which makes three synchronous writes, one of them storing a value that is already there. An expand with save-after-expanding goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four synchronous writes around the real work. The playlist file write is the only disk work the caller asked for. Everything else is bookkeeping.

The first fix is to use `apply()` instead of `commit()`. `apply()` updates the in-memory preferences before it returns and queues the disk write in the background. `getSharedPreferences` hands back the same instance for the same name within a process, so `readStatus` in this process sees the new value as soon as `setStatus` returns. That is the guarantee the comment promises and that the static helpers `isLoading`, `isSaving` and `isExpanding` rely on. The only difference is when the bytes reach disk. The platform waits for pending `apply()` writes when a service stops, so a status written just before the service ends is still flushed. I will rewrite the comment to say this, because the current text about synchronous writes would become false.

The second fix is to skip writes that change nothing. I add a plain field holding the last status actually written to the preferences. It starts null, so the first write of each service instance always happens, and a new instance never trusts an old in-memory value. `setStatus` still assigns `status` every time, so the field and the broadcasts behave exactly as before. It returns early only when the new value equals the one already written. To keep that field honest, `saveStatus` now reports whether it really wrote. It returns false when it gets a null preferences object or editor, and `setStatus` records the value only on success. A failed write is then retried on the next change rather than silently treated as stored. The field is touched only from `setStatus`, which runs on the worker thread, so it needs no `volatile`. As far as I can tell only this service writes these preferences, so skipping on a match cannot hide a value that someone else overwrote.

I considered removing the first `setStatus( PlaylistStatus.SAVING )` in the ACTION_SAVE branch instead. But `savePlaylist` jumps straight to ERROR_SAVING when `lastPlaylist` is null or the filename is empty, so that path would stop passing through SAVING at all. With the skip in place I can leave the call alone and only note beside it that the second SAVING costs nothing. The observable sequence of statuses stays the same.

The static side has a smaller cost of its own. `readStatus` calls `prefs.contains("STATUS")` and then `prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())`. That is two synchronized lookups on the preferences object, and these helpers are likely polled by UI code. A single `getString` with a null default gives the same answer. It returns null exactly when `contains` would be false, because storing a null string removes the key. The non-null branch passes the stored name to `valueOf` just as before. A stored name that is not a current constant still throws `IllegalArgumentException`, and I keep that comment. A value of another type still fails in `getString` as it does today.

Walking through the ACTION_SAVE example shows the gain. Today it makes three blocking writes: SAVING, SAVING and SAVED. Afterwards it makes one queued write of SAVING, skips the repeat, and makes one queued write of SAVED. `readStatus` returns SAVING and then SAVED at the same points as now.

For the expand-and-save example, the values EXPANDING, EXPANDED, SAVING and SAVED are all distinct, so there is still one write each. Each becomes a queued write rather than a blocking one, and the worker thread reaches the playlist save and the next intent sooner.

A few edge cases need checking. A cancel arrives on the main thread through `onStartCommand`, which does not call `setStatus`, so nothing there touches the new field. `onDestroy` reads `status`, not the preferences, to decide whether a save is running, and that field is still assigned on every call. A second load after a FRESH load goes LOADING and then FRESH again. Those values differ from the last written one each time, so both are written.

A test should run ACTION_SAVE with a last playlist set and assert that `readStatus` returns SAVED afterwards. It should run ACTION_LOAD and assert FRESH, as the existing test already does. It should also store a status, clear nothing, run an intent whose first status equals the stored one in a fresh service instance, and check that the value is still correct. That proves the null starting value forces the first write.

@@ -55,6 +55,11 @@
     private volatile Playlist.PlaylistExpander playlistExpander;// Expander used for the current expand operation.
     
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;    // Current status of the service
+    /**
+     * Status last written to the preferences by this instance, or null if nothing was written yet.
+     * Only touched from setStatus on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
     /**
      * Set on the main thread in onStartCommand and read on the worker thread, hence volatile.
      */
@@ -135,10 +140,14 @@
 	static PlaylistStatus readStatus( ContextWrapper context ) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if( ( prefs != null ) && prefs.contains("STATUS")) {
-        	// valueOf throws IllegalArgumentException if the stored name is not a current
-        	// constant. Renaming a constant breaks status values that were saved earlier.
-        	status = PlaylistStatus.valueOf( prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name() ) );
+        if( prefs != null ) {
+        	// One lookup instead of contains plus getString. A null result means the key is absent.
+        	final String name = prefs.getString("STATUS", null);
+        	if( name != null ) {
+        		// valueOf throws IllegalArgumentException if the stored name is not a current
+        		// constant. Renaming a constant breaks status values that were saved earlier.
+        		status = PlaylistStatus.valueOf( name );
+        	}
         }	
         return status;
 	}
@@ -191,8 +200,12 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// The field and the preferences must stay in step. Static readers see only the
-		// preferences.
-		saveStatus("STATUS", status);
+		// preferences. A status equal to the one last written is already stored, so the
+		// write is skipped.
+		if (newStatus == persistedStatus)
+			return;
+		if (saveStatus("STATUS", newStatus))
+			persistedStatus = newStatus;
 	}
 	
 	/**
@@ -211,18 +224,23 @@
 	 * Saves an item to the service's preferences.
 	 * @param key key to save
 	 * @param value value to save
-	 */
-	private void saveStatus(String key, PlaylistStatus value) {
+	 * @return {@code true} if the value was handed to the preferences, {@code false} otherwise
+	 */
+	private boolean saveStatus(String key, PlaylistStatus value) {
         SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if( saved != null ) {
 			SharedPreferences.Editor editor = saved.edit();
 			if( editor != null ) {
 				editor.putString(key, value.name());
-				// commit() writes synchronously, so readStatus sees the new value as soon as
-				// setStatus returns. This blocks only the worker thread.
-				editor.commit(); 
+				// apply() updates the in-memory preferences before it returns, so readStatus in
+				// this process sees the new value as soon as setStatus returns. The disk write
+				// runs in the background and does not hold up the worker thread; the platform
+				// waits for pending writes when the service stops.
+				editor.apply();
+				return true;
 			}
         }
+        return false;
 	}
 
 	/**
@@ -428,6 +446,7 @@
 		        	broadcastError(null, sourcePlaylistId);
 		        }
 		    } else if( ACTION_SAVE.equals(action)) {
+		    	// savePlaylist sets SAVING again; setStatus skips that repeated write.
 		    	setStatus( PlaylistStatus.SAVING );
 		        final String filename = intent.getStringExtra( EXTRA_FILENAME );
 		        // A null lastPlaylist ends in ERROR_SAVING and an error broadcast.
